A server response is stored as one all-or-nothing run of operations, with the removal of expired items at the very end. If the provider rejects a single item, or the run is too large to hand over, everything after that point is lost and expired items stay in the store. Large responses should reach the store in bounded portions, so that a failure costs only its own portion and the remaining items are still saved. Expired items should be cleaned up separately afterwards, whatever happened to the items. Order, duplicate handling and log-only failure reporting should stay as they are.

Today processResponse builds one list of operations for the whole response, puts the expiry cleanup at the end of it and hands the lot to a single applyBatch call. Both checked exceptions are caught and logged as "postNewItems failed", and then the method returns. Nothing is tried again and nothing else is attempted, so the fate of every item in the response, and of the cleanup, hangs on that one call.

The platform's default way of running a batch is to go through the operations in order and throw at the first one that fails. A provider may also wrap the whole batch in a transaction, in which case even the earlier operations are rolled back. Either way, whatever stands after the failing operation does not run. The cleanup stands after everything, so it is the operation most exposed to a failure elsewhere, which is the opposite of what the opening comment hopes for when it says that cleanup also runs for failed responses.

Size is the second cause. If the provider lives in another process, the list crosses a binder transaction whose buffer is limited, and an oversized one surfaces as a RemoteException. The list grows with the number of items and has no upper bound here. I still have to check whether the provider runs in its own process; if it does not, the size limit does not bite, but the argument about one rejected operation stands unchanged.

So I want two things: item operations go out in batches with a fixed maximum, and the cleanup gets a batch of its own once the item batches are through. A failed batch is logged and the loop moves on to the next. The try block with its two catch clauses moves into a small helper that reports success as a boolean, so both kinds of batch share the same error handling and the same message text.

Take a response with 120 new, unexpired, distinct items, where the provider rejects the 70th insert with an OperationApplicationException. Under the present lines there is one batch of 121 operations; numbers 71 to 121 never run, and number 121 is the cleanup. Under the new lines the batches hold 50, 50 and 20 operations. The second fails, the third is still applied, and the cleanup follows. The log then also says that 50 of 120 item operations were in failed batches.

A small response shows the other side. With three new items, the present code sends one batch of four operations. The new code sends a batch of three and then a batch of one. That is one more call to the provider for every ordinary response, which I accept, because a cleanup that shares a batch with items can always be dragged down by them. An invalid response keeps its single batch containing only the cleanup, and its error line in the log.

The tempting shortcut is to apply operations while walking through the items, flushing whenever fifty have piled up. That would change results. An item becomes an update when its hash already exists in the store, so if a fresh hash appears at position 10 and again at position 60, the first would already be written when the second is looked up. The second would then turn into an update instead of a dropped duplicate. I therefore keep processItems as a pure preparation step that returns the complete list, and split only afterwards.

Another option is to retry a failed batch one operation at a time, which would narrow the loss to the single bad item. I decide against it, because a provider that does not use a transaction may already have run the first part of the batch, and a retry could insert those rows twice. Splitting again on an oversized transaction has a similar uncertainty, since the sender cannot tell whether the request or the reply was too big. Giving up the batch as a whole is predictable, and the next response probably brings the items again.

For the limit I take 50. It has to be small enough to leave generous room per item inside a binder buffer of about one megabyte, and large enough that ordinary responses do not break into many calls. It is a count and not a byte size, so it cannot guarantee that a batch of very large items fits. Estimating the parcelled size of each operation would be more exact, but it costs more code than the uncertainty seems to justify. A private constant is easy to tune later.

The split itself is simple arithmetic. The start advances by the limit and the end is the smaller of start plus limit and the total. With exactly 50 operations there is one item batch, with 51 there are two, of 50 and 1, and with none the loop body never runs, so the provider receives no empty batch. applyBatch takes an ArrayList, whereas subList returns a plain List view, so each slice is copied into a new ArrayList.

What gets weaker is atomicity across a large response. If the provider uses a transaction per batch, a reader can now see the first fifty items before the rest, and a failure can leave a response partly stored. Since each operation is made for one item, a partial set is still useful, and more useful than an empty one. Splitting would be unsafe if an operation referred back to the result of an earlier one by its position; the operations here are probably all self-contained, but that is worth confirming.

Order stays what it is. Batches are applied one after another in list order, so several updates for one row keep their sequence even if they land in different batches. The cleanup is still last, so an expired item that is updated from the response is written before the delete runs. Unchecked exceptions are not caught today and I leave that alone: they still propagate, and in that case the cleanup does not run.

The public side does not move. processResponse keeps its signature and still returns nothing; the core class that calls it passes the response and the location from its own state and gets no result to interpret. Three comments do need care. The opening description speaks of one batch, the method description speaks of assembling a list, and the note on dropped duplicates says the hash was already inserted in this batch, which would be false for a duplicate whose insert falls into an earlier one.

Tests should record the applyBatch calls. I would pin the batch sizes for 0, 50, 51 and 120 new items, each followed by a batch holding only the cleanup. One case should throw from the second of three item batches, once with each checked exception, and assert that the third and the cleanup still arrive. Another should place the same fresh hash at positions 10 and 60 and expect one insert and no update. An invalid response should give exactly one batch with one operation.

@@ -1,10 +1,11 @@
 /*
- * Turns a server response into one content-provider batch. Each item becomes an update when its
- * hash already exists in the store. It becomes an insert when it is new, unexpired and not yet
- * seen in the same response. When a device location is given, each item's in-range flag is
- * recomputed first. The batch ends with an operation that deletes expired items, so cleanup also
- * runs for failed responses. The batch is applied under the provider authority, and failures are
- * only logged.
+ * Turns a server response into content-provider batches of limited size. Each item becomes an
+ * update when its hash already exists in the store. It becomes an insert when it is new, unexpired
+ * and not yet seen in the same response. When a device location is given, each item's in-range
+ * flag is recomputed first. All item operations are prepared before the first batch is applied.
+ * Expired items are deleted last, in a batch of their own, so cleanup also runs for failed
+ * responses and after failed item batches. The batches are applied under the provider authority,
+ * and failures are only logged.
  */
 package com.here.live.core.service;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +40,12 @@
 public class ResponseProcessor {
     private static final String TAG = ResponseProcessor.class.getCanonicalName();
 
+    /**
+     * Upper limit for the item operations handed to the provider at once. It keeps a batch well
+     * within a binder transaction and limits how many items a single failure can cost.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 50;
+
     private final ContentResolver mContentResolver;
     private final SyncLoader mSyncLoader;
 
@@ -51,54 +59,93 @@
     }
 
     /**
-     * Processes and assembles the content of a {@link LiveResponse} to ContentProviderOperations
-     * list.
+     * Processes the content of a {@link LiveResponse} and applies it to the provider in batches of
+     * limited size, followed by a separate cleanup of expired items.
      */
     public void processResponse(LiveResponse response, Location location) {
-        ArrayList<ContentProviderOperation> operations;
-        // An invalid response, or one without a payload, yields a batch containing only the expiry
-        // cleanup.
+        // An invalid response, or one without a payload, only triggers the expiry cleanup.
         if (isValidResponse(response) && response.response != null) {
-            operations = processItems(response.response.items, location);
+            applyItemOperations(processItems(response.response.items, location));
         } else {
             Log.e(TAG, "Live response returned an exception");
-            operations = new ArrayList<ContentProviderOperation>(1);
-        }
-        // Added after the item operations, so the cleanup runs after the inserts and updates in
-        // the same batch.
-        operations.add(createDeleteExpiredItemsOperation());
-
+        }
+        // Applied after the inserts and updates, and apart from them, so that a failed item batch
+        // cannot prevent the cleanup.
+        applyDeleteExpiredItems();
+    }
+
+    private boolean isValidResponse(LiveResponse response) {
+        // Invalid means either the WITH_EXCEPTION sentinel or a meta code of -1.
+        return !(LiveResponse.WITH_EXCEPTION.equals(response) || response.meta.code == -1);
+    }
+
+    ContentProviderOperation createInsertOperation(Item item) {
+        return ContentProviderOperation.newInsert(LiveProviderContract.Items.CONTENT_URI)
+                .withValues(item.toContentValues()).build();
+    }
+
+    ContentProviderOperation createUpdateOperation(Item item, long id) {
+        return ContentProviderOperation.newUpdate(LiveProviderContract.Item.getContentUri(id))
+                .withValues(item.toContentValues()).build();
+    }
+
+    ContentProviderOperation createDeleteExpiredItemsOperation() {
+        return ItemExpirationUtils.createDeleteExpiredItemsOperation();
+    }
+
+    /**
+     * Applies the item operations in order, split into batches of at most
+     * {@link #MAX_OPERATIONS_PER_BATCH}. A failed batch is given up as a whole, but the batches
+     * after it are still applied.
+     */
+    private void applyItemOperations(List<ContentProviderOperation> operations) {
+        final int operationCount = operations.size();
+        int failedCounter = 0;
+
+        for (int start = 0; start < operationCount; start += MAX_OPERATIONS_PER_BATCH) {
+            final int end = Math.min(start + MAX_OPERATIONS_PER_BATCH, operationCount);
+            // The resolver requires an ArrayList, so the view of the range is copied.
+            final ArrayList<ContentProviderOperation> batch =
+                    new ArrayList<ContentProviderOperation>(operations.subList(start, end));
+            if (!applyBatch(batch)) {
+                failedCounter += batch.size();
+            }
+        }
+
+        if (failedCounter > 0) {
+            Log.e(TAG, failedCounter + " of " + operationCount
+                    + " item operations were in failed batches");
+        }
+    }
+
+    private void applyDeleteExpiredItems() {
+        final ArrayList<ContentProviderOperation> batch =
+                new ArrayList<ContentProviderOperation>(1);
+        batch.add(createDeleteExpiredItemsOperation());
+        applyBatch(batch);
+    }
+
+    /**
+     * Applies a single batch and logs a failure.
+     *
+     * @return true if the provider accepted the batch, false if it failed
+     */
+    private boolean applyBatch(ArrayList<ContentProviderOperation> batch) {
         try {
-            mContentResolver.applyBatch(LiveProviderContract.Constants.AUTHORITY, operations);
+            mContentResolver.applyBatch(LiveProviderContract.Constants.AUTHORITY, batch);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "postNewItems failed", e);
         } catch (OperationApplicationException e) {
             Log.e(TAG, "postNewItems failed", e);
         }
-    }
-
-    private boolean isValidResponse(LiveResponse response) {
-        // Invalid means either the WITH_EXCEPTION sentinel or a meta code of -1.
-        return !(LiveResponse.WITH_EXCEPTION.equals(response) || response.meta.code == -1);
-    }
-
-    ContentProviderOperation createInsertOperation(Item item) {
-        return ContentProviderOperation.newInsert(LiveProviderContract.Items.CONTENT_URI)
-                .withValues(item.toContentValues()).build();
-    }
-
-    ContentProviderOperation createUpdateOperation(Item item, long id) {
-        return ContentProviderOperation.newUpdate(LiveProviderContract.Item.getContentUri(id))
-                .withValues(item.toContentValues()).build();
-    }
-
-    ContentProviderOperation createDeleteExpiredItemsOperation() {
-        return ItemExpirationUtils.createDeleteExpiredItemsOperation();
+        return false;
     }
 
     /**
      * Processes a collection of Item instances and fills a list of ContentProviderOperation
-     * instances.
+     * instances. Nothing is applied here: if items were written while others are still being
+     * looked up, a repeated new item would become an update instead of being dropped.
      */
     private ArrayList<ContentProviderOperation> processItems(Collection<Item> itemsCollection,
                                                              Location location) {
@@ -144,8 +191,9 @@
                     operationList.add(createInsertOperation(currentItem));
                 }
             } else {
-                // Reached only for a new hash already inserted in this batch. For two fresh items
-                // with hash h, the first is inserted and dropCounter becomes 1.
+                // Reached only for a new hash that already has an insert from this response, in
+                // whichever batch that insert is applied. For two fresh items with hash h, the
+                // first is inserted and dropCounter becomes 1.
                 dropCounter++;
             }
         }
